The condition data can only say whether an ending has been reached. Until one charm (smart, sexy, pure or cute) gets to the ending threshold, the ending lookup returns null, and nothing tells the game which charm is ahead or how far it still has to go. The needs already have a "top need in percent" reading that screens can show, but the charms have no such reading. We want to be able to read each charm's progress toward an ending, the leading charm with its progress, and the points it still needs. The ending result itself must not change.

Today the charms are stored under four keys and only grow through appendCharm, which keeps them at 0 or above. The only place that looks at them as a group is getEnding. It reads the four charms into an array in the fixed order smart, sexy, pure, cute. It finds the highest one with a strict greater-than, so a tie goes to the earlier charm. Then it returns null while that charm is below ENDING_CHARM, or "m_ending_000" plus the charm's position once it has reached it. Everything below the threshold collapses into one null. A screen that wants to show "cute is leading, 60% of the way" has to fetch all four charms itself, copy the tie rule, and redo the arithmetic against ENDING_CHARM.

The needs side already has a counterpart that fits this well. getTopHealth walks the four needs, divides each by its max, scales it to percent, and hands back a HealthObject with a category from 1 to 4 and a value. Callers such as the stage screen compute ratios of needs to their max by hand, so percent readings are clearly what the UI works with. I want the same kind of reading for the charms, measured against the fixed ENDING_CHARM instead of a per-key max.

I am adding three things. The first is four per-charm progress getters, each giving the charm in percent of ENDING_CHARM. The second is getTopCharm, which returns the leading charm as a HealthObject with category 1 smart, 2 sexy, 3 pure, 4 cute, and its progress as the value. The third is getCharmToEnding, which gives the points the leading charm still needs, and 0 once an ending exists. Reusing HealthObject for getTopCharm means callers already know the category/value shape from getTopHealth. I do not need to introduce a new object type for what is the same pair of numbers.

The tie rule and the charm order must not drift between getEnding and the new readings. If getTopCharm said sexy leads while getEnding later picked smart for the same values, the UI would promise the wrong ending. So I pull the common parts out of getEnding into private helpers. getCharms reads the four values in the order of a new CHARMS key array. getTopIndex keeps the exact strict-greater loop that getEnding uses now. getProgress does the percent arithmetic. getEnding then becomes a call to the first two helpers plus its unchanged threshold check and return string. That keeps a single definition of "the highest charm" in the class.

I considered leaving getEnding as it is and writing the new methods with their own loops over getSmart, getSexy and so on. It would work, but it copies the tie rule a second and third time. The next person to change it would likely miss one copy. I also considered making getEnding call getTopCharm and checking value against 100. That ties the ending to a rounded percent instead of the raw charm, which is more fragile. So getEnding keeps comparing the raw charm with ENDING_CHARM.

The percent is charm * 100 / ENDING_CHARM in integer arithmetic, capped at 100 with Math.min. Integer division rounds down, and ENDING_CHARM is 300. So a charm of 299 gives 29900 / 300 = 99, and only a charm of 300 or more gives 100. That gives the useful guarantee that progress is 100 exactly when that charm has reached ENDING_CHARM. A bar never shows full while the ending is still missing. Without the cap, a charm of 420 would read 140%, which no progress bar wants. Charms never go below 0 because appendCharm clamps them, so the lower end needs no guard.

getCharmToEnding is Math.max(0, ENDING_CHARM - top charm). It is 0 whenever getEnding is non-null and positive whenever it is null. That invariant is the main thing a test should pin down, along with the tie order.

Take smart 150, sexy 90, pure 0, cute 150 as a first example. Today getEnding returns null, and that is all the data can say. Under the new code getEnding still returns null. getTopIndex keeps smart because cute only equals it, so getTopCharm gives category 1 with value 15000 / 300 = 50. getCharmToEnding gives 150. getSexyProgress gives 9000 / 300 = 30, and getPureProgress gives 0.

Now take smart 300 and cute 420, with sexy and pure at 0. Today getEnding picks cute, since 420 > 300, and returns "m_ending_0004". After the change it returns the same string. getTopCharm gives category 4 with value min(100, 140) = 100. getCharmToEnding gives max(0, 300 - 420) = 0, and getSmartProgress gives 100 as well.

The new CHARMS array sits next to the key constants, in the order smart, sexy, pure, cute. That order is what fixes the categories and the ending numbers, so I add a short comment saying so. The array only holds the existing key strings, so nothing about the stored preferences changes. No key is renamed, no default changes, and clear still wipes the same title.

getEnding's documentation stays true, since its result is unchanged. I extend the class comment to mention that charm progress can be read as a percent of ENDING_CHARM or as points still needed. I also extend the ENDING_CHARM comment to say progress is measured against it. The new getTopCharm documentation states the tie rule explicitly and points to getEnding so the two are read as one rule.

For callers nothing existing changes. getEnding returns the same strings for every input, the need methods are untouched, and the appendX methods behave as before. Popularity is not a charm in the ending sense and stays out of CHARMS, as it was out of getEnding's array. The new methods read preferences only and write nothing, so calling them from a screen's refresh has no side effects.

A test should set the four charms through appendSmart and the others after clear. It should then check several cases. At 299 the progress is 99, getEnding is null and getCharmToEnding is 1. At 300 the progress is 100, the ending is the expected number and the points needed are 0. Two equal charms must report the earlier category in both getTopCharm and getEnding. A charm far above the threshold must still report 100. With all charms at 0, getTopCharm should give category 1 with value 0, and getCharmToEnding should give 300.

@@ -7,7 +7,8 @@
 /**
  * The pet's needs and charms in "conditionDataTitle". The four needs (tired, hunger, boring,
  * dirty; higher is worse) stay within 0 and their max, which starts at 100 and can be raised in
- * the store. The charms (smart, sexy, pure, cute) and popularity never go below 0.
+ * the store. The charms (smart, sexy, pure, cute) and popularity never go below 0. How far the
+ * charms are from an ending can be read in percent of ENDING_CHARM, or in points still needed.
  */
 public class ConditionData
 {
@@ -24,9 +25,12 @@
 	private static final String CUTE = "cute";
 	private static final String POPULARITY = "popularity";
 
+	/** The charms in ending order: index 0 is m_ending_0001 and category 1, and so on. */
+	private static final String[] CHARMS = { SMART, SEXY, PURE, CUTE };
+
 	public static final int MAX_BASE = 100;
 
-	/** The top charm must reach this for an ending. */
+	/** The top charm must reach this for an ending; charm progress is measured against it. */
 	public static final int ENDING_CHARM = 300;
 
 	public static void clear(Context context)
@@ -62,153 +66,22 @@
 		set(context, key, Math.max(0, get(context, key) + value));
 	}
 
-	public static int getTried(Context context)
-	{
-		return get(context, TRIED);
-	}
-
-	public static int getHunger(Context context)
-	{
-		return get(context, HUNGER);
-	}
-
-	public static int getBoring(Context context)
-	{
-		return get(context, BORING);
-	}
-
-	public static int getDirty(Context context)
-	{
-		return get(context, DIRTY);
-	}
-
-	public static void appendTried(Context context, int value)
-	{
-		appendNeed(context, TRIED, value);
-	}
-
-	public static void appendHunger(Context context, int value)
-	{
-		appendNeed(context, HUNGER, value);
-	}
-
-	public static void appendBoring(Context context, int value)
-	{
-		appendNeed(context, BORING, value);
-	}
-
-	public static void appendDirty(Context context, int value)
-	{
-		appendNeed(context, DIRTY, value);
-	}
-
-	public static int getTriedMax(Context context)
-	{
-		return get(context, TRIED + MAX);
-	}
-
-	public static int getHungerMax(Context context)
-	{
-		return get(context, HUNGER + MAX);
-	}
-
-	public static int getBoringMax(Context context)
-	{
-		return get(context, BORING + MAX);
-	}
-
-	public static int getDirtyMax(Context context)
-	{
-		return get(context, DIRTY + MAX);
-	}
-
-	/** The four appendXMax return the new max. */
-	public static int appendTriedMax(Context context, int value)
-	{
-		return appendMax(context, TRIED, value);
-	}
-
-	public static int appendHungerMax(Context context, int value)
-	{
-		return appendMax(context, HUNGER, value);
-	}
-
-	public static int appendBoringMax(Context context, int value)
-	{
-		return appendMax(context, BORING, value);
-	}
-
-	public static int appendDirtyMax(Context context, int value)
-	{
-		return appendMax(context, DIRTY, value);
-	}
-
-	public static int getSmart(Context context)
-	{
-		return get(context, SMART);
-	}
-
-	public static int getSexy(Context context)
-	{
-		return get(context, SEXY);
-	}
-
-	public static int getPure(Context context)
-	{
-		return get(context, PURE);
-	}
-
-	public static int getCute(Context context)
-	{
-		return get(context, CUTE);
-	}
-
-	public static int getPopularity(Context context)
-	{
-		return get(context, POPULARITY);
-	}
-
-	public static void appendSmart(Context context, int value)
-	{
-		appendCharm(context, SMART, value);
-	}
-
-	public static void appendSexy(Context context, int value)
-	{
-		appendCharm(context, SEXY, value);
-	}
-
-	public static void appendPure(Context context, int value)
-	{
-		appendCharm(context, PURE, value);
-	}
-
-	public static void appendCute(Context context, int value)
-	{
-		appendCharm(context, CUTE, value);
-	}
-
-	public static void appendPopularity(Context context, int value)
-	{
-		appendCharm(context, POPULARITY, value);
-	}
-
-	/** Sets the four needs back to 0; their max stays. */
-	public static void resetFourCondition(Context context)
-	{
-		set(context, TRIED, 0);
-		set(context, HUNGER, 0);
-		set(context, BORING, 0);
-		set(context, DIRTY, 0);
-	}
-
-	/**
-	 * The ending of the highest charm: smart m_ending_0001, sexy 0002, pure 0003, cute 0004 (a tie
-	 * goes to the earlier one), or null while no charm has reached ENDING_CHARM.
-	 */
-	public static String getEnding(Context context)
-	{
-		int[] charms = { getSmart(context), getSexy(context), getPure(context), getCute(context) };
+	/** Reads the four charms in the order of CHARMS. */
+	private static int[] getCharms(Context context)
+	{
+		int[] charms = new int[CHARMS.length];
+
+		for (int i = 0; i < CHARMS.length; i++)
+		{
+			charms[i] = get(context, CHARMS[i]);
+		}
+
+		return charms;
+	}
+
+	/** The index of the highest charm; a tie goes to the earlier one. */
+	private static int getTopIndex(int[] charms)
+	{
 		int top = 0;
 
 		for (int i = 1; i < charms.length; i++)
@@ -219,12 +92,202 @@
 			}
 		}
 
+		return top;
+	}
+
+	/** A charm in percent of ENDING_CHARM, 100 at most; 100 only once the charm has reached it. */
+	private static int getProgress(int charm)
+	{
+		return Math.min(100, charm * 100 / ENDING_CHARM);
+	}
+
+	public static int getTried(Context context)
+	{
+		return get(context, TRIED);
+	}
+
+	public static int getHunger(Context context)
+	{
+		return get(context, HUNGER);
+	}
+
+	public static int getBoring(Context context)
+	{
+		return get(context, BORING);
+	}
+
+	public static int getDirty(Context context)
+	{
+		return get(context, DIRTY);
+	}
+
+	public static void appendTried(Context context, int value)
+	{
+		appendNeed(context, TRIED, value);
+	}
+
+	public static void appendHunger(Context context, int value)
+	{
+		appendNeed(context, HUNGER, value);
+	}
+
+	public static void appendBoring(Context context, int value)
+	{
+		appendNeed(context, BORING, value);
+	}
+
+	public static void appendDirty(Context context, int value)
+	{
+		appendNeed(context, DIRTY, value);
+	}
+
+	public static int getTriedMax(Context context)
+	{
+		return get(context, TRIED + MAX);
+	}
+
+	public static int getHungerMax(Context context)
+	{
+		return get(context, HUNGER + MAX);
+	}
+
+	public static int getBoringMax(Context context)
+	{
+		return get(context, BORING + MAX);
+	}
+
+	public static int getDirtyMax(Context context)
+	{
+		return get(context, DIRTY + MAX);
+	}
+
+	/** The four appendXMax return the new max. */
+	public static int appendTriedMax(Context context, int value)
+	{
+		return appendMax(context, TRIED, value);
+	}
+
+	public static int appendHungerMax(Context context, int value)
+	{
+		return appendMax(context, HUNGER, value);
+	}
+
+	public static int appendBoringMax(Context context, int value)
+	{
+		return appendMax(context, BORING, value);
+	}
+
+	public static int appendDirtyMax(Context context, int value)
+	{
+		return appendMax(context, DIRTY, value);
+	}
+
+	public static int getSmart(Context context)
+	{
+		return get(context, SMART);
+	}
+
+	public static int getSexy(Context context)
+	{
+		return get(context, SEXY);
+	}
+
+	public static int getPure(Context context)
+	{
+		return get(context, PURE);
+	}
+
+	public static int getCute(Context context)
+	{
+		return get(context, CUTE);
+	}
+
+	public static int getPopularity(Context context)
+	{
+		return get(context, POPULARITY);
+	}
+
+	/** The four getXProgress give the charm in percent of ENDING_CHARM, from 0 to 100. */
+	public static int getSmartProgress(Context context)
+	{
+		return getProgress(getSmart(context));
+	}
+
+	public static int getSexyProgress(Context context)
+	{
+		return getProgress(getSexy(context));
+	}
+
+	public static int getPureProgress(Context context)
+	{
+		return getProgress(getPure(context));
+	}
+
+	public static int getCuteProgress(Context context)
+	{
+		return getProgress(getCute(context));
+	}
+
+	public static void appendSmart(Context context, int value)
+	{
+		appendCharm(context, SMART, value);
+	}
+
+	public static void appendSexy(Context context, int value)
+	{
+		appendCharm(context, SEXY, value);
+	}
+
+	public static void appendPure(Context context, int value)
+	{
+		appendCharm(context, PURE, value);
+	}
+
+	public static void appendCute(Context context, int value)
+	{
+		appendCharm(context, CUTE, value);
+	}
+
+	public static void appendPopularity(Context context, int value)
+	{
+		appendCharm(context, POPULARITY, value);
+	}
+
+	/** Sets the four needs back to 0; their max stays. */
+	public static void resetFourCondition(Context context)
+	{
+		set(context, TRIED, 0);
+		set(context, HUNGER, 0);
+		set(context, BORING, 0);
+		set(context, DIRTY, 0);
+	}
+
+	/**
+	 * The ending of the highest charm: smart m_ending_0001, sexy 0002, pure 0003, cute 0004 (a tie
+	 * goes to the earlier one), or null while no charm has reached ENDING_CHARM.
+	 */
+	public static String getEnding(Context context)
+	{
+		int[] charms = getCharms(context);
+		int top = getTopIndex(charms);
+
 		if (charms[top] < ENDING_CHARM)
 		{
 			return null;
 		}
 
 		return "m_ending_000" + (top + 1);
+	}
+
+	/**
+	 * The points the highest charm still needs to reach ENDING_CHARM, or 0 once getEnding gives an
+	 * ending.
+	 */
+	public static int getCharmToEnding(Context context)
+	{
+		int[] charms = getCharms(context);
+
+		return Math.max(0, ENDING_CHARM - charms[getTopIndex(charms)]);
 	}
 
 	/**
@@ -252,4 +315,20 @@
 
 		return result;
 	}
+
+	/**
+	 * The highest charm: category 1 smart, 2 sexy, 3 pure, 4 cute (a tie goes to the earlier one,
+	 * as in getEnding), value in percent of ENDING_CHARM, 100 at most.
+	 */
+	public static HealthObject getTopCharm(Context context)
+	{
+		int[] charms = getCharms(context);
+		int top = getTopIndex(charms);
+		HealthObject result = new HealthObject();
+
+		result.category = top + 1;
+		result.value = getProgress(charms[top]);
+
+		return result;
+	}
 }
